The login-block alert has no way to tell the screen that opened it when the block is over. When the countdown reaches zero the dialog just closes. If the block has already expired by the time the dialog is shown, the dialog opens with no message at all and stays that way.

Callers should be able to register an optional callback that fires once when the block ends. In the already-expired case the dialog should say the block has been lifted. Existing callers that register nothing should keep today's countdown and auto-close behaviour.

The dialog works like this today. `show` computes `diff` as `punish.expireTime` minus the current time. If that is positive it starts a `CountDownTimer`, whose `onTick` stores the remainder and rewrites the body through `refreshMessage`. `onFinish` dismisses the dialog if it is still showing. That is the whole lifecycle. Nothing outside the dialog learns that the block has ended. The two login screens that use it only construct it with the `Punish` and call `show`. So when the timer runs out, the user sees the alert vanish and has to guess that logging in will now work.

The second gap is the early return when `diff <= 0`. The comment there says the dialog stays open and no timer is started, and that is exactly what happens. But the message body is only ever filled by `refreshMessage`, and only the timer's `onTick` calls it. With no timer, nothing calls `message(...)`, so the dialog shows whatever `CommonAlertDialog` shows without a message: probably just the "知道了" button and an empty body.

Example: a user punish whose expire time passed five seconds before `show` gives `diff = -5000`. Today that produces the empty alert. After the change the body reads "您的账号封禁已解除，请重新登录", built from the existing `type` field, and the listener is told that the block is over.

A device punish with `diff = 90,061,000` still counts down exactly as now. It shows "1天 01:01:01" on the first tick. When the timer finishes, the dialog dismisses itself as before and then notifies the listener if one is set.

For the callback I want a small nested interface with a single `onUnblock` method and a setter on the dialog. A constructor parameter would force both existing call sites to change. A setter that returns `this` lets them stay as they are and lets new code chain it. I considered overriding or reusing the confirm-button handling, but that fires on a user click, not on the block ending, so it answers a different question.

I want one place that decides whether the listener has been told. A private `notifyUnblocked` method checks a `unblockNotified` flag, sets it, and then calls the listener if one is registered. The flag matters because `show` can be called more than once on the same instance. A second `show` after expiry goes down the `diff <= 0` branch again and must not report the unblock a second time. A timer's `onFinish` fires only once per timer, but routing both paths through the same guard keeps the contract simple: at most one call per dialog.

The expired branch gets its own helper, `showUnblocked`. It sets `diff` to 0 so the field never holds a negative remainder, writes the body from a second template, and then notifies. I keep the template as a field next to `message` so both texts sit together and follow the same `String.format` pattern. I leave the countdown template untouched, because its wording and placeholder order are what users see today.

In `onFinish`, the existing `isShowing` check and `dismiss` call stay, and the notification comes after them. Dismissing first means the listener runs after the dialog is gone. If the host screen reacts by showing something else or re-enabling its login button, it does not fight with a dialog that is still on screen. `dismiss` cancels the already-finished timer and nulls the field. Cancelling a finished `CountDownTimer` is harmless, so that path needs no change.

There is one deliberate edge. If the user taps the confirm button before the countdown ends, `dismiss` cancels the timer, so `onFinish` never runs and the listener is not told. I think that is right. The dialog is no longer tracking the block, and the host can recompute from `expireTime` if it cares. The comment in `dismiss` should say this, so nobody later "fixes" it into a surprise callback minutes after the dialog closed. The class header also needs a sentence about the listener, and the comment above the `diff <= 0` check must change, because the dialog now shows a message there rather than nothing.

Nothing here touches `formatTime`, the `DAY` constant, the tick interval or the constructor. Callers that never set a listener get exactly the old countdown and auto-close. Their only visible difference is the already-expired case, which now shows text instead of an empty body.

A test should pin down a few things. With an expire time in the past, `show` sets the unblocked text for both the "user" and the device `type`, and calls the listener exactly once, even across two `show` calls. With a short future expire time, the listener fires after the dialog has been dismissed. Dismissing before expiry produces no callback. With no listener registered, neither path throws.

@@ -3,7 +3,9 @@
  * the message once a second. show starts a CountDownTimer for the milliseconds left. Each tick
  * stores the remainder in diff and fills the template through refreshMessage and formatTime with
  * the block type, the punish comment and the time left. The timer closes the dialog when it runs
- * out, and dismiss cancels it.
+ * out, and dismiss cancels it. When the block ends, either at the end of the countdown or because
+ * it had already expired when show was called, an optional OnUnblockListener is told once so the
+ * login screen can let the user try again.
  */
 package com.tencent.dialog;
 
@@ -28,9 +30,13 @@
     private String type;
 
     private String message = "您的%s因%s被封禁，登录失败\n距离解封还剩\n%s";
+    private String unblockedMessage = "您的%s封禁已解除，请重新登录";
 
     private CountDownTimer countDownTimer;
     private long diff;
+
+    private OnUnblockListener onUnblockListener;
+    private boolean unblockNotified;
 
     public LoginBlockDialog(Context context, Punish punish) {
         super(context);
@@ -40,12 +46,25 @@
         type = "user".equals(punish.punishType) ? "账号" : "设备";
     }
 
+    /**
+     * Called once when the block is over, so the caller can offer a fresh login attempt.
+     */
+    public interface OnUnblockListener {
+        void onUnblock();
+    }
+
+    public LoginBlockDialog setOnUnblockListener(OnUnblockListener listener) {
+        this.onUnblockListener = listener;
+        return this;
+    }
+
     @Override
     public void show() {
         super.show();
         diff = punish.expireTime - System.currentTimeMillis();
-        // With no time left, the dialog stays open and no timer is started.
+        // With no time left, no timer is started; the dialog stays open and says the block is over.
         if (diff <= 0) {
+            showUnblocked();
             return;
         }
         countDownTimer = new CountDownTimer(diff, 1000) {
@@ -63,6 +82,8 @@
                 if (isShowing()) {
                     dismiss();
                 }
+                // Told after the dialog is gone, so the caller can show its own UI.
+                notifyUnblocked();
             }
         };
         countDownTimer.start();
@@ -70,6 +91,23 @@
 
     private void refreshMessage() {
         message(String.format(message, type, punish.comment, formatTime()));
+    }
+
+    private void showUnblocked() {
+        diff = 0;
+        message(String.format(unblockedMessage, type));
+        notifyUnblocked();
+    }
+
+    private void notifyUnblocked() {
+        // A second show after expiry must not report the same unblock again.
+        if (unblockNotified) {
+            return;
+        }
+        unblockNotified = true;
+        if (onUnblockListener != null) {
+            onUnblockListener.onUnblock();
+        }
     }
 
     private String formatTime() {
@@ -87,7 +125,8 @@
     @Override
     public void dismiss() {
         // Cancelling stops ticks and the finish callback from touching a dismissed dialog; nulling
-        // lets a later show create a fresh timer.
+        // lets a later show create a fresh timer. A dialog closed before expiry therefore never
+        // reports the unblock to its listener.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
